When several messages from the same chat are waiting in the notification queue, the service posts one system notification per message. Each takes a fresh notification id and may ring, so a burst of five messages in one group gives five stacked notifications and up to five tones. Each chat should instead get a single notification per pass for its newest message, with a short count of how many more arrived. It should ring once if any of those messages asked for a tone. Messages for the chat on screen should still be ignored.

Today `onMessageNotification` drains `Messaging.getInstance().takePendingNotifications()` and handles every bundle on its own. It resolves the chat address from the group or the user, skips the chat that equals `getCurrentChat()`, builds a text with `contentOf`, and calls `MessageNotifier.show` with a new `app.getNotificationId()` each time. Nothing connects two bundles of the same chat. A queue holding three messages for "42@srv" therefore produces three separate notifications, three ids, and three chances to play a tone. That is the noisy behaviour I want to fix.

The fix belongs in this method because it is the only place that sees the whole batch at once. I split the work into two passes. The first pass keeps all the existing filtering as it is: missing objects, no group and no user, and the open chat. Then it stores each surviving bundle under its chat address. The second pass posts one notification per address. I use a `LinkedHashMap` keyed by the chat address string, so chats come out in the order they first appear in the queue. A plain `HashMap` would shuffle them, and an ordered tree map would sort them by address, which means nothing to the user.

I key on the chat address rather than on `targetId` alone. The same id on two servers is two different chats, and the open-chat check already treats "id@server" as the identity of a chat. Using the same string for both keeps them consistent.

For each chat I keep a small private holder. It stores the target id, the server name, the most recent `ConversationDetails` and `MessageDetails`, the tone flag, and a count. Merging a later bundle replaces the conversation and message, ORs the tone flag, and increments the count. I assume the queue is in arrival order, so the last bundle for a chat is probably its newest message. That assumption needs checking against how the messaging library fills the queue. Taking the later conversation details also means a stored conversation record that shows up in a later bundle is used for the uid.

The tone rule is "any". If one bundle in the burst carries no "withTone" key, or carries true, the merged notification rings. It rings only once, because only one `show` call happens for that chat. If every bundle in the burst says false, it stays silent, as each of them would today.

For the text, I still take the newest message's content from `contentOf` unchanged. When more than one message was merged, I append a count of the others as "(+N)". If the newest message yields empty text (no body, no attachment, no location), I don't want a leading space, so the text becomes "(+N)" alone. A single message per chat gets exactly the text it gets today, with no suffix.

Two examples. Suppose the queue holds, in order, a message in group "42" on "srv" with body "hi", then one in the same group with body "ok", and the chat on screen is something else. Today the user gets two notifications, "hi" then "ok", each with its own id. Afterwards there is one notification for "42@srv" showing "ok (+1)", sent with the second message's id and sender. Now suppose the queue holds one message from user "7" on "srv" whose body is empty and whose location is 1.5, 2.5. Before and after it gives one notification with "1.5, 2.5", because the count is one.

Some things stay as they are. Bundles for the open chat are dropped before merging, so they neither count nor ring. A conversation with no stored record still passes uid 0. Without a `MessagingApplication` the method still returns before taking the queue. The `MessageNotifier.show` signature is untouched, and so is `contentOf`. The subclasses and receivers that reference this class only depend on it being an abstract `FrsipMessagingService` whose subclasses can be started, and that does not change. One thing a caller can notice is that `app.getNotificationId()` is now called once per chat rather than once per message.

I also correct the comments that describe the old per-bundle behaviour. The file header says every bundle is passed on to the notifier, and the method comment says there is a notification for each received message. Both become false, so both are rewritten to describe one notification per chat. The new merge and suffix logic gets short comments in the file's style, including an example of the count suffix.

A test should feed a queue with two bundles for the same group and one for a user, and assert three things. There should be exactly two `show` calls, in first-appearance order. The group call should carry the second message's id and the text with "(+1)". The tone flag should be true if either group bundle asked for a tone. A second case should check that a merged burst where all bundles set "withTone" to false stays silent. A third should check that bundles for the current chat are neither shown nor counted in another chat's suffix.

An alternative would be to let `MessageNotifier` replace an earlier notification by reusing a per-chat id. That needs knowledge of ids across passes and a change to how the application hands out ids, so it reaches well beyond this file. Merging within one drained batch solves the burst case here with no change elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Turns the messages the messaging library has queued for notification into system notifications.
- * For each queued bundle it finds the chat address of the group or user, skips the chat now on
- * screen, picks a text for the message and passes everything to MessageNotifier with a
- * notification id from the application.
+ * For each queued bundle it finds the chat address of the group or user and skips the chat now on
+ * screen; the bundles left are merged per chat, so each chat gets one notification for its newest
+ * message, with a text that counts the others, passed to MessageNotifier with a notification id from
+ * the application.
  */
 package com.welsanor.chat.services;
 
@@ -21,6 +22,9 @@
 import unnamed.Logger;
 import unnamed.MessageNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The library's messaging service: shows the notifications of the messages received.
  */
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Shows a notification for each received message kept since the last time, unless its
-     * conversation is open on screen.
+     * Shows one notification per conversation for the received messages kept since the last time,
+     * unless the conversation is open on screen; several messages of one conversation show the
+     * newest one with a count of the others.
      */
     @Override
     public void onMessageNotification() {
@@ -45,6 +50,9 @@
             return;
         }
         MessagingApplication app = (MessagingApplication) getApplication();
+        // Bundles of the same chat are merged, keyed by chat address in the order each chat first
+        // appears in the queue.
+        Map<String, PendingNotification> byChat = new LinkedHashMap<>();
         for (Bundle bundle : Messaging.getInstance().takePendingNotifications()) {
             ConversationDetails conversation = (ConversationDetails) bundle.getSerializable("conversationDetails");
             MessageDetails message = (MessageDetails) bundle.getSerializable("messageDetails");
@@ -72,14 +80,30 @@
                 Logger.debug("Conversation %s is open, no notification", chatAddress);
                 continue;
             }
-            User sender = message.getUser();
-            String content = contentOf(this, message);
+            // withTone is true when the bundle does not carry the key.
+            boolean withTone = bundle.getBoolean("withTone", true);
+            PendingNotification pending = byChat.get(chatAddress);
+            if (pending == null) {
+                byChat.put(chatAddress, new PendingNotification(targetId, serverName, conversation, message, withTone));
+            } else {
+                pending.merge(conversation, message, withTone);
+            }
+        }
+        for (PendingNotification pending : byChat.values()) {
+            User sender = pending.message.getUser();
+            String content = contentOf(this, pending.message);
+            // Example: a chat with three queued messages shows the newest text followed by " (+2)".
+            if (pending.count > 1) {
+                String more = "(+" + (pending.count - 1) + ")";
+                content = content.isEmpty() ? more : content + " " + more;
+            }
             // A conversation without a stored conversation record passes uid 0.
-            long conversationUid = conversation.getConversation() != null ? conversation.getConversation().getUid() : 0;
-            // withTone is true when the bundle does not carry the key.
-            MessageNotifier.show(this, app, targetId, message.getMessage().getMessageId(), serverName,
-                    sender.getId(), sender.getDisplayName(this), content,
-                    bundle.getBoolean("withTone", true), app.getNotificationId(), conversationUid);
+            long conversationUid = pending.conversation.getConversation() != null
+                    ? pending.conversation.getConversation().getUid() : 0;
+            // The tone sounds when any merged bundle asked for it.
+            MessageNotifier.show(this, app, pending.targetId, pending.message.getMessage().getMessageId(),
+                    pending.serverName, sender.getId(), sender.getDisplayName(this), content,
+                    pending.withTone, app.getNotificationId(), conversationUid);
         }
     }
 
@@ -100,4 +124,37 @@
         }
         return "";
     }
+
+    /**
+     * The newest queued message of one chat, with how many of its messages were queued and whether
+     * any of them asked for a tone.
+     */
+    private static final class PendingNotification {
+        final String targetId;
+        final String serverName;
+        ConversationDetails conversation;
+        MessageDetails message;
+        boolean withTone;
+        int count;
+
+        PendingNotification(String targetId, String serverName, ConversationDetails conversation,
+                MessageDetails message, boolean withTone) {
+            this.targetId = targetId;
+            this.serverName = serverName;
+            this.conversation = conversation;
+            this.message = message;
+            this.withTone = withTone;
+            this.count = 1;
+        }
+
+        /**
+         * Takes a later message of the same chat as the newest one.
+         */
+        void merge(ConversationDetails conversation, MessageDetails message, boolean withTone) {
+            this.conversation = conversation;
+            this.message = message;
+            this.withTone |= withTone;
+            count++;
+        }
+    }
 }
